On the hot drama guide dialog, the confirm button can start the unlock more than once. Every confirm tap, or a tap on the card, that arrives before the dialog goes away asks for another rewarded video. Each of those results opens the detail page again and sends the "hotdrama" statistic again. Closing the dialog while a video is still on its way does not help either: when the video result arrives, the detail page opens anyway. One accepted unlock should lead to at most one video and one detail page. A close made meanwhile should stay a close.

When the list reply has arrived, adLoaded is true. From then on, unlockDrama has two paths. With no ad type, or with the SDK info service off, it calls openDramaDetail directly. Otherwise it shows a toast and calls AdManager2.requestRecommendVideo with a callback that leads to onRewardVideoResult. That method ignores both of its arguments and calls openDramaDetail. openDramaDetail launches DramaDetailActivity3, sends the "navigation_function" statistic with "hotdrama" and finishes the activity. Nothing in unlockDrama records that an unlock has already started. The only gate is adLoaded, and it never turns back to false.

This causes the first problem. Requesting a rewarded video is not instant, and the dialog stays on screen and clickable until the video actually shows. A second tap on btn_positive passes the adLoaded check again and starts a second request. So does a tap on fl_container, because onContainerClick only forwards to btn_positive.performClick(). Each request later calls back into onRewardVideoResult, and each callback launches the detail page and sends the statistic. Take adType 2 with the service enabled and two quick confirm taps. Today that gives two video requests, and once both complete it gives two detail launches and two "hotdrama" events. The intended result is one of each.

The second problem is a close during that waiting window. handleClose only checks adLoaded, which is already true. So a tap on iv_close or on the root sends "closeBtn2", marks the drama unlocked in DramaApi and calls finish(). The pending video request knows nothing about this. When its result comes, onRewardVideoResult still calls openDramaDetail. The user closed the guide, yet a detail page opens on top of whatever screen they went back to, and a "hotdrama" statistic follows the "closeBtn2" one.

For the first problem I want a flag that marks an unlock as in progress. unlockDrama sets it on the first accepted tap, right after the adLoaded check, and returns early when it is already set. It covers both branches. In the direct branch openDramaDetail finishes the activity straight away, so the flag only matters for taps that were already queued. In the video branch it keeps the dialog from starting a second request. I see no need to ever clear the flag. onRewardVideoResult opens the page whatever the outcome, so every accepted unlock ends in finish(), and the dialog never has to accept a new unlock afterwards.

For the second problem, one option is to make handleClose ignore taps while unlocking is set. I reject that. allowBackPress returns false, so close and root taps are the only way out of the dialog. If the ad SDK ever failed to call back, a dialog that also refused to close would leave the user stuck. The safer choice keeps close fully working and makes the late result respect it. onRewardVideoResult checks isFinishing() and returns when the activity is already on its way out. With a single request per dialog, the only way the activity can be finishing when the result arrives is a close the user made in the meantime. In the normal case, no close, isFinishing() is false at the callback, and the detail page opens exactly as it does now.

Taking the second example with the new behaviour: the user taps confirm, the request starts, and the user taps close before the video shows. handleClose runs as before. It sends "closeBtn2", calls setUnlocked(true) and calls finish(). When the callback arrives, isFinishing() is true, so onRewardVideoResult returns without launching DramaDetailActivity3 and without the "hotdrama" statistic. In the first example only the first tap gets through unlockDrama, so there is one request, and its result opens one detail page and sends one statistic.

Several things stay as they are. The adLoaded gate still keeps confirm and close inert until the reply. The automatic close after an empty reply or an error still goes through dispatchClose with false and skips the statistic. The toast text and the no-ad branch are unchanged. So is the rule that the video outcome flags are ignored. The only difference for a single, uninterrupted unlock is that the flag gets set. The launch call in HomeActivity starts a HotDramaGuideActivity from another package, app.main.module.feature.ui.guide, not this class, so nothing on that side changes.

Some comments need updating to stay true. The Javadoc on onRewardVideoResult says the detail page opens whatever the video outcome, and it now needs the exception for a dialog that was closed. The comment in handleClose should say that a close during a pending video also drops the page the result would have opened. The comment in onContainerClick promises that a card tap unlocks the same way the button does. That is still true, and it should also say it is ignored while an unlock is in progress, because it goes through the same guard. The new field gets a Javadoc in the same style as adLoaded.

On edge cases: adLoaded can be true while currentDrama is null after an empty reply or an error. In those paths dispatchClose finishes the activity inside the same callback, so unlockDrama and handleClose keep the same ordering relative to that as today. Also, onRewardVideoResult probably runs on the main thread, like the other callbacks here, so the plain boolean field needs no synchronisation, just like adLoaded.

A test should pin down three cases. Two confirm taps after a successful reply, with an ad type set and the service enabled, must lead to exactly one requestRecommendVideo call. A video result delivered after a close tap must not launch the detail page or send the "hotdrama" statistic. A single confirm tap followed by its video result must still open the detail page once and finish the dialog.

@@ -53,6 +53,13 @@
      */
     private boolean adLoaded;
 
+    /**
+     * True from the first accepted confirm tap until the activity finishes; further confirm and
+     * container taps are ignored meanwhile, so at most one rewarded video is requested and the
+     * detail page opens at most once.
+     */
+    private boolean unlocking;
+
     public HotDramaGuideActivity() {
         trackEvent(-7678042501346039979L, 1314954832, 0.1762246547919777, 0.34362943066288576);
         adType = -1;
@@ -75,7 +82,8 @@
 
     private void handleClose(boolean z) {
         // Before the reply arrives the tap is ignored; afterwards the drama is marked unlocked in
-        // DramaApi and the dialog closes, whether or not a drama was shown.
+        // DramaApi and the dialog closes, whether or not a drama was shown. A close while a
+        // rewarded video is still pending also drops the detail page its result would open.
         if (adLoaded) {
             trackStep(0.77643406F, "dmx", 167913690, 2024604854156243993L);
             // Only user taps pass true; automatic closes after an empty reply or an error skip the
@@ -128,9 +136,15 @@
     }
 
     /**
-     * Both arguments are ignored, so the detail page opens whatever the video outcome.
+     * Both arguments are ignored, so the detail page opens whatever the video outcome, unless
+     * the dialog was closed while the video was pending.
      */
     private void onRewardVideoResult(boolean z, String str) {
+        // The close button and the root stay active while the video is requested; after such a
+        // close the dialog is already finishing and must not reopen a page behind the user.
+        if (isFinishing()) {
+            return;
+        }
         openDramaDetail();
     }
 
@@ -145,14 +159,18 @@
 
     private void onContainerClick(View view) {
         // Forwards to the confirm button so a tap anywhere on the card unlocks the same way the
-        // button does.
+        // button does, including being ignored while an earlier unlock is still in progress.
         findViewById(cn.widget.sdk.R.id.btn_positive).performClick();
     }
 
     private void unlockDrama() {
-        if (!adLoaded) {
+        // Ignored before the reply and while an earlier tap is still unlocking; otherwise every
+        // extra tap on the button or the card would request another video and, through its
+        // result, open the detail page again.
+        if (!adLoaded || unlocking) {
             return;
         }
+        unlocking = true;
         trackStep(0.4706766F, "kuqtlxgc", -1159800401, -7157466320969911993L);
         // With no ad type, or with the SDK info service off, the drama opens without a video.
         if (adType == -1 || !ServiceManager.getSdkInfoService().isEnabled()) {
